In the import data file representation, the conversions between stored values and the forms clients use are tangled into the accessors. The date string getter and setter each carry an inline null check around a fully qualified call to a second class also named Timestamp. The setters for the string date and for the Links container also write the stored fields directly, although plain setters for those fields already exist. Please simplify this so that accessors read plainly and each stored value is set by a single setter. JSON output, accepted input, null handling and public methods must stay as they are.

This class is a small bean, and most of it should be readable at a glance. The parts that are not are the three accessors that convert something: getDateTimeStamp, setDateTimeStamp and the setLinks overload that takes a Links object. Each packs a null test, a conversion and a return or an assignment into one conditional expression, and the two date accessors are worse because of the long package name in the middle.

The package name is there for a reason. The stored field is a java.sql.Timestamp, and the formatting and parsing live in a commons utility class that is also called Timestamp. Only one of the two can be imported by its simple name, so the other is written out in full, once in the getter and once in the setter. In setDateTimeStamp this stretches the expression over two lines, with the constructor call opening on the first and the null branch hanging off the end of the second.

The second awkward point is who writes the fields. setTimestamp assigns the timestamp, but setDateTimeStamp assigns it too instead of going through setTimestamp. The same happens with the links: the List overload sets _links, and the Links overload sets _links again by itself. If anything ever has to happen when one of these values is set, there are two places to remember for each of them. Nothing is broken today, but it is duplication with no benefit.

So I separate converting from storing. Three private static helpers do the converting: formatTimestamp turns a Timestamp into the string, parseTimestamp turns the string into a Timestamp, and unwrapLinks takes the list out of a Links container. Each begins with the same plain null guard that returns null, and then does its one step. The accessors become single calls, and the two converting setters hand their result to the plain setter for the same field.

For the name clash I use static imports of the two utility methods, timestamp and parseTimestampAsDateTime. A static import of a method does not bring in the type name, so Timestamp on its own still means java.sql.Timestamp everywhere in the class. The method timestamp and the field timestamp share a name, but Java keeps methods and fields apart, and the call sits in a static helper whose parameter is called value, so the two do not meet in one expression. Importing the utility class and writing out the SQL one would only move the clutter onto the field type and the public signatures.

I consider one generic null-safe conversion helper instead of three guards, but without a function type to pass around it would need a small interface and anonymous classes, which is more code than it saves. I also consider leaving the Links conditional inline, since it is short. I prefer to treat it like the other two, so that every converting setter here has the same shape: convert, then delegate.

Take null first. Under the present lines, setDateTimeStamp(null) takes the null branch and leaves the timestamp field null, after which getDateTimeStamp returns null. Under the new lines, parseTimestamp(null) returns null, setTimestamp stores it, and formatTimestamp(null) returns null from the getter. For a string that the utility parses to the instant 1330000000000, the present setter builds a new Timestamp from that number of milliseconds; parseTimestamp reads the same number from getMillis and builds the same Timestamp. The getter still passes a java.sql.Timestamp to the same utility method, so the text it gives is the same.

The links behave the same way. setLinks((Links) null) sets _links to null now and still does, because unwrapLinks returns null and the List overload assigns it as is. A non-null container yields exactly what its getLinks returns, with no copy made, so anyone holding that list shares it as before. Overload choice needs care here: unwrapLinks is declared to return List<Link>, so the call inside the Links overload can only bind to the List one and cannot call itself.

Failure order matters too. If the utility throws on an unparsable string, the present setter never reaches its assignment and the old timestamp survives. In the new form the argument is evaluated before setTimestamp is entered, so the exception comes out the same way and the field is equally untouched. The one subtle difference is that the converting setters now call another overridable method, so a subclass that overrides setTimestamp or the List overload would see those calls. This is a plain data holder and probably has no such subclass, but that is worth a quick search.

The JSON side should not notice. The public accessors keep their names, signatures and annotations, including @JsonIgnore on the Links overload and @JsonProperty on getLinks. The helpers are private, static and not named like getters or setters, so Jackson has no reason to treat them as properties. Code that fills the bean from a file listing calls setTimestamp with a java.sql.Timestamp, and that method keeps its body; I only note beside it that it is the one setter that writes the field. The class comment says the same about both values, so the rule is stated where a reader begins.

A test should pin down the behaviour that has to survive: a null string clears a timestamp that was set earlier; a parsed string gives a timestamp with the expected milliseconds; a malformed string throws and leaves the earlier value in place; a null Links gives a null list; and a filled container gives back its own list. One serialization check that the property names in the JSON are unchanged would cover the remaining risk, which is an accidental new property.

@@ -1,9 +1,14 @@
 /*
  * Describes one import data file: display name, size, timestamp, full path and hypermedia links.
  * In JSON the timestamp appears only as the dateTimeStamp string, which is converted to and from
- * the stored Timestamp. The links are exposed through an explicitly annotated getter.
+ * the stored Timestamp. The timestamp and the links are each assigned by one setter only; the
+ * setters that take another form convert their argument and delegate to it. The links are exposed
+ * through an explicitly annotated getter.
  */
 package com.ralnoro.risk.modimp.services.exportimport;
+
+import static com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime;
+import static com.ralnoro.commons.rest.util.Timestamp.timestamp;
 
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
@@ -71,6 +76,7 @@
         return timestamp;
     }
 
+    // The only setter that assigns the stored timestamp; setDateTimeStamp delegates to it.
     public void setTimestamp(Timestamp timestamp)
     {
         this.timestamp = timestamp;
@@ -78,17 +84,16 @@
 
     public String getDateTimeStamp()
     {
-        return timestamp != null ? com.ralnoro.commons.rest.util.Timestamp.timestamp(timestamp) : null;
+        return formatTimestamp(timestamp);
     }
 
-    // A null string clears the timestamp; otherwise the parsed date-time's millisecond value
-    // becomes the new Timestamp.
+    // A null string clears the timestamp.
     public void setDateTimeStamp(String dateTimestamp)
     {
-        this.timestamp = dateTimestamp != null ? new Timestamp(
-            com.ralnoro.commons.rest.util.Timestamp.parseTimestampAsDateTime(dateTimestamp).getMillis()) : null;
+        setTimestamp(parseTimestamp(dateTimestamp));
     }
 
+    // The only setter that assigns the stored links; the Links overload delegates to it.
     public void setLinks(List<Link> links)
     {
         _links = links;
@@ -99,7 +104,7 @@
     @JsonIgnore
     public void setLinks(Links links)
     {
-        this._links = links == null ? null : links.getLinks();
+        setLinks(unwrapLinks(links));
     }
 
     @JsonProperty
@@ -107,4 +112,49 @@
     {
         return _links;
     }
+
+    /**
+     * Formats a timestamp as the dateTimeStamp string.
+     *
+     * @param value the timestamp to format, may be null
+     * @return the formatted string, or null if there is no timestamp
+     */
+    private static String formatTimestamp(Timestamp value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return timestamp(value);
+    }
+
+    /**
+     * Parses a dateTimeStamp string; the parsed date-time's millisecond value becomes the Timestamp.
+     *
+     * @param text the string to parse, may be null
+     * @return the parsed timestamp, or null if there is no string
+     */
+    private static Timestamp parseTimestamp(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return new Timestamp(parseTimestampAsDateTime(text).getMillis());
+    }
+
+    /**
+     * Takes the list of links out of its container. The list is not copied.
+     *
+     * @param container the container holding the links, may be null
+     * @return the contained list, or null if there is no container
+     */
+    private static List<Link> unwrapLinks(Links container)
+    {
+        if (container == null)
+        {
+            return null;
+        }
+        return container.getLinks();
+    }
 }
